The list keeps asking its adapter for more items every time scrolling reaches the bottom, even after the data source is exhausted. There is an internal notion of "all data loaded" that the scroll check already respects, but nothing ever sets it, so at the end of the data each data change re-arms another request and the loading view stays visible. Owners of the list need a way to say that there is nothing more to load, so requests stop and the loading indicator goes away. They also need to lift that mark again, for example after a refresh.

The scroll listener that the list registers on itself decides when to ask for more. It fires a request only when an adapter is set, `allDataLoaded` is false and `loading` is false. The test is whether `totalItemCount - (firstVisibleItem + visibleItemCount)` is zero or less. Before it calls `adapter.loadMore()` it sets `loading` to true so that the scroll events of one load do not pile up requests. The data observer clears `loading` again in `onChanged`. The adapter's load callback goes through `showLoadingView`, which sets the flag, turns off footer dividers and posts a runnable that makes `loadingMoreView` visible.

The `allDataLoaded` field is declared next to `loading` and is read in that condition, but no line ever writes it. It is always false. So the only thing that ever stops a request is the `loading` flag, and that flag is cleared on every data change.

This becomes a problem at the end of the data. Say the adapter holds 20 items, the list shows items 15 to 19, and the adapter's last page comes back empty. The callback arrives with `firstVisibleItem` 15, `visibleItemCount` 5 and `totalItemCount` 20. That gives `lastVisibleItem` 20 and `itemsLeft` 0, so a request is made. The adapter answers, probably with a data change that adds nothing, and `onChanged` clears `loading`. The next scroll callback at the same position computes the same 0 and requests again. The list keeps knocking on an empty source for as long as the user sits at the bottom. The loading view was made visible by `showLoadingView` and nothing ever hides it, so the spinner stays on screen too.

What is missing is a way for the owner to tell the list that the end has been reached. The owner is the code that knows when a page comes back short or the server says there is no more. I will add a public `setAllDataLoaded(boolean)` with `isAllDataLoaded()` to read it back. I will also add `isLoading()`, so the owner can tell whether a request is still pending before deciding anything. With the mark set, the same example of 15, 5 and 20 still computes `itemsLeft` 0. The guard now fails on `!allDataLoaded`, so no request goes out, and only the user's own scroll listener is called.

Setting the mark should also undo whatever the last load left behind. If it is set while a load is under way, `loading` would otherwise stay true until some later data change. Footer dividers would stay off, and the loading view would stay visible. So marking the end goes through a new private `hideLoadingView`, the mirror of `showLoadingView`. It clears `loading`, turns footer dividers back on and posts a runnable that sets the loading view to `View.GONE`. I post it rather than setting visibility directly for a reason. A show request may already sit in the message queue from an adapter callback that came just before the mark. Posting keeps the two in order, so the hide runs after it.

Order alone does not cover a load callback that comes after the mark. That can happen if the adapter finishes a request that was started earlier. The show runnable would then run last and make the view visible again. To cover this, the show runnable will check `allDataLoaded` when it runs, not only `loadingMoreView != null`. While the end is marked, a queued or late show leaves the view as it is. The `loading` flag and divider changes in `showLoadingView` are left alone. They do no harm while the mark blocks requests, and the next `onChanged` clears them as it does today.

Clearing the mark with `setAllDataLoaded(false)` does nothing else. It does not force a request and does not touch the view. The next scroll callback at the end of the list will pass the guard again and ask for more in the usual way, which shows the view through the adapter callback. I prefer this to calling `loadMore` directly from the setter. The scroll listener stays the single place that decides when to request, and an owner that clears the mark in the middle of a refresh does not get an extra request it did not ask for.

A new adapter is a new data source, so an end mark left from the previous one should not carry over. `setAdapter(DynamicBaseAdapter)` will reset `allDataLoaded` to false just before it registers the load listener and the data observer. That is after the null check, so a rejected null adapter leaves the mark as it was. I do not reset `loading` there. Today `loading` survives an adapter swap, and that behaviour is outside this task. Resetting `allDataLoaded` cannot change anything for callers that never set it, since it is false in that case anyway.

`setLoadingMoreView` needs one more line. If the owner swaps in a new loading view after marking the end, any earlier hide was posted for the old view. The new view would show in whatever state it arrived. So a view supplied while the mark is set is set to `View.GONE` at once. Views supplied while the mark is clear are left as they are, which keeps the current behaviour for every existing caller. The removal of the old view from the footers stays as it is.

I considered a smaller alternative: letting the adapter report the end through its load callback. The `LoadMoreListener` callback only carries a `count`, and I do not know for certain what it means, probably the number of items requested or received. Reading "no more data" out of it would be guessing. An explicit setter on the list rests only on this class, and any owner can call it from wherever it learns that the source is empty.

The new setter touches view state, and `setFooterDividersEnabled` must run on the UI thread, so the setter says in its doc comment that it belongs there. The header comment of the class gains a sentence about the end-of-data mark. The field gets a short comment saying who writes `allDataLoaded`, since that field was the confusing part.

A test should pin down several things. With the mark set, an `onScroll` at `itemsLeft` 0 calls the user listener but not `loadMore`. After clearing the mark, the same call requests exactly once and sets `isLoading()` to true. Marking the end while loading sets `isLoading()` to false and leaves the loading view `GONE` once the posted runnables have run, even when a show was queued just before the mark or arrived just after it. Setting a new adapter makes `isAllDataLoaded()` false. A loading view supplied while the mark is set starts `GONE`.

@@ -2,7 +2,9 @@
  * List view that requests more items from its adapter when scrolling reaches the end of the list,
  * and forwards scroll events to the listener given to setOnScrollListener. A load request or the
  * adapter's load callback sets the loading flag, shows the loading view and turns off footer
- * dividers. The next data change clears the flag and turns the dividers back on.
+ * dividers. The next data change clears the flag and turns the dividers back on. Once the owner
+ * marks all data as loaded, no further requests are made, a pending load state is cleared and the
+ * loading view is hidden until the mark is lifted again or a new adapter is set.
  */
 package org.valrito.android.widget;
 
@@ -21,6 +23,7 @@
 public class DynamicListView<V extends View & BindableView<D>, D> extends ListView {
 	private DynamicBaseAdapter<V, D> adapter;
 	private View loadingMoreView;
+	// allDataLoaded is written by the owner through setAllDataLoaded and reset by setAdapter.
 	private boolean allDataLoaded, loading;
 	private AbsListView.OnScrollListener userScrollListener;
 
@@ -72,6 +75,9 @@
 		// A null adapter is stored and passed to the base view before this check rejects it.
 		if (this.adapter == null)
 			throw new IllegalArgumentException("Adapter can not be null.");
+		// A new adapter is a new data source, so an end of data marked for the previous one is
+		// dropped.
+		this.allDataLoaded = false;
 		this.adapter.addLoadMoreListener(loadListener);
 		this.adapter.registerDataSetObserver(dataObserver);
 	}
@@ -82,6 +88,35 @@
 		if (this.loadingMoreView != null)
 			this.removeFooterView(this.loadingMoreView);
 		this.loadingMoreView = loadingMoreView;
+		// A view supplied after the end of data has been marked starts hidden.
+		if (this.loadingMoreView != null && allDataLoaded)
+			this.loadingMoreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks whether the adapter has no more data to offer. While set, reaching the end of the list
+	 * requests nothing, the loading flag is cleared, footer dividers are turned back on and the
+	 * loading view is hidden. Clearing the mark lets the next scroll to the end request again.
+	 * Must be called on the UI thread.
+	 */
+	public void setAllDataLoaded(boolean allDataLoaded) {
+		this.allDataLoaded = allDataLoaded;
+		if (allDataLoaded)
+			hideLoadingView();
+	}
+
+	/**
+	 * Returns true if the end of data has been marked for the current adapter.
+	 */
+	public boolean isAllDataLoaded() {
+		return allDataLoaded;
+	}
+
+	/**
+	 * Returns true while a load has been requested and no data change has arrived yet.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	private LoadMoreListener<D> loadListener = new LoadMoreListener<D>() {
@@ -109,8 +144,24 @@
 
 			@Override
 			public void run() {
+				// A show that runs after the end of data has been marked leaves the view hidden.
+				if (loadingMoreView != null && !allDataLoaded) {
+					loadingMoreView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	private void hideLoadingView() {
+		loading = false;
+		setFooterDividersEnabled(true);
+		// Posted like the show request so that a show still queued runs first.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
 				if (loadingMoreView != null) {
-					loadingMoreView.setVisibility(View.VISIBLE);
+					loadingMoreView.setVisibility(View.GONE);
 				}
 			}
 		});
